The lane early-build branches of the task invoker repeat the same two recovery paths. An executor refusal runs the fallback inline and logs the hop refusal, once for the build start and once for the idle start. A hop failure falls back to tryRelease, once for the delayed task and once for the release after a build is scheduled. Each copy sits inside a long switch, and today the copies only stay in step because of comments like "Same recovery as case 20". I want each scheduling and release step to be its own readable unit, with each recovery path written once. What every index does, logs and returns must not change.

The invoke switch mixes three groups of work. The lane early-build lifecycle group is the one with real logic and real repetition. Cases 19 through 25 all cast the captured object to LaneEarlyBuildState and then schedule work, release the lane, or both. Every one of them returns Unit.INSTANCE. The other groups, the session gates and the handle or worker refreshes, are short and mostly self-contained, so I leave them alone.

Two patterns repeat inside the lifecycle group. Case 21 with offThreadBuild set and case 25 with offThreadBuild set do the same thing. Each reads a task and a fallback from the state and hands the task to SessionPrewarmer.buildExecutor. If execute throws, each runs the fallback on the calling thread and logs "lane_early_build_hop_refused". Case 20 and the non-offThread path of case 21 also share a pattern. Each calls SessionPrewarmer.hop.invoke with a Runnable and a delay, 3000L in one and 10000L in the other, and on any Throwable calls LaneEarlyBuildState.tryRelease(state). The code marks this link only with comments: case 21 says it uses the same recovery as case 20, and case 25 says it mirrors case 21. Nothing in the code ties the copies together. If someone later changes the refusal log or adds a step to the hop recovery in one place, the other copy silently drifts.

Release is also repeated. Cases 19 and 22 both end in SessionPrewarmer.releaseLane(state.sessionKey, state.releaseCallback). Case 19 adds only the one-shot check for a deferred V1 store open before releasing.

My plan is to shrink cases 19, 20, 21, 22, 24 and 25 to one-line dispatches that pass the cast state to private static methods returning Unit. Two shared helpers sit underneath them. executeOrRunInline takes the state, a task and a fallback, and holds the try, execute, fallback and log sequence. hopOrRelease takes the state, a task and a delay, and holds the hop call with the tryRelease recovery. The step methods are releaseAfterBuild, scheduleDelayedTask, startBuild, releaseHeldLane, releaseWhenIdle and startIdleWork. Each keeps the comment that explains its branch, moved into a doc comment where it now fits better. releaseAfterBuild ends by calling releaseHeldLane, so the release call exists once for the two paths that release unconditionally.

I considered folding the executor and hop patterns into one generic "try to schedule, else recover" helper. I decided against it because the two recoveries really differ. An executor refusal runs the fallback first and then logs. A hop failure calls tryRelease and logs nothing. Forcing one shape over both would need a callback for the recovery, and that hides the very difference a reader needs to see. Two small helpers named for what they do read better.

I also keep case 24's direct call to SessionPrewarmer.releaseLane with its local sessionKey instead of routing it through releaseHeldLane. That branch reads state.sessionKey once and uses the same value for both the pending-request check and the release. Going through the helper would read the field a second time. That is probably harmless, but it is not provably identical, and this work is meant to change nothing a caller can observe.

Cases 23 and 26 stay inline. Case 23 is the render-end waiter. Its put, contains and remove(key, value) handshake with renderEndWaiters shares no code with the other steps, and moving it would only relocate it. Case 26 is the early V2 session start, with its own nested try blocks and rollback, and it has no duplication with the scheduling steps either. Cases 17 and 18 act on LaneParkController, not on LaneEarlyBuildState, so they are outside this group as well.

Evaluation order matters, because the state's fields are read at specific moments. In the old case 21 offThread path, buildTask and buildFallback are read into locals before the try. In the new call, executeOrRunInline(state, state.buildTask, state.buildFallback) evaluates both arguments before the method body and its try run, so the reads happen at the same point. In the non-offThread path, the old code calls scheduleBuild.invoke first and only then reads state.releaseTask. In the new startBuild, hopOrRelease(state, state.releaseTask, 10000L) is the statement after scheduleBuild.invoke, so releaseTask is still read after the build is scheduled. In case 20 the delayed task is read before the try, both before and after the change.

There is one small reordering. In the old case 25, AtomicFlags.isSet(SessionPrewarmer.offThreadBuild) is read before the captured object is cast. Now the cast happens in the dispatch and the flag is read inside startIdleWork. Reading the flag has no side effects, so the only difference is that a wrongly typed captured object throws ClassCastException without the flag being read first. Nobody can observe that.

The hop delay is passed as a long parameter instead of a long literal. SessionPrewarmer.hop.invoke is called with a Runnable and a long in both versions, so the same overload is chosen and any boxing happens the same way. The fallback's run() is still called inside the catch before the log. So if a fallback itself throws, the refusal is still not logged and the throwable still escapes, just as before.

Two examples make the unchanged behaviour concrete. Take a LaneEarlyBuildState under index 21 with offThreadBuild set, where buildExecutor rejects buildTask. Today the fallback runs on the caller's thread, "lane_early_build_hop_refused" is logged, and Unit.INSTANCE is returned, with no scheduleBuild call and no hop. After the change, startBuild reaches executeOrRunInline, which runs the same fallback and logs the same event, and startBuild returns Unit.INSTANCE without reaching scheduleBuild. Now take index 20 where hop throws. Today tryRelease(state) is called and Unit.INSTANCE is returned. After the change, scheduleDelayedTask calls hopOrRelease with 3000L, the catch there calls tryRelease(state), and Unit.INSTANCE comes back.

Callers construct these invokers only by index and captured object. The startup task builds invokers for 19 through 25 around its lane builder, and one for 26 around the session. None of those constructor calls or index values change, and the public fields and the constructor stay as they are. The new methods are private, so nothing else in the program can come to depend on them. I also extend the class header comment with one sentence saying that the scheduling and release steps are separate methods and that the two shared recovery paths are each written once. I drop the cross-reference comments that pointed from one case to another, because the helpers now make that link in code.

A test for this group should pin down both branches of each step. For 21 and 25, it should cover offThreadBuild set with the executor accepting, the same with the executor throwing, where the fallback runs and the refusal event is logged exactly once, and offThreadBuild unset. In that last case, 21 schedules by buildKey and hops the release with 10000, and 25 runs idleFallback directly. For 20 and for 21's hop, a throwing hop must lead to exactly one tryRelease. For 19, a manager whose deferred flag is set logs "lane_early_v1_stores_deferred" once and still releases. A cleared managerRef still releases. For 24, it should check both the pending-request path and the idle path, including that the idle event is logged only when tryRelease reports true. Every one of these indices should still return Unit.INSTANCE.

@@ -6,7 +6,9 @@
  * lifecycle: scheduling builds on an executor or through hop, releasing lanes, waiting for render
  * end, and starting an early V2 signals session. Each branch returns a Boolean, Unit.INSTANCE,
  * null or a newly built object. Pairing an index with the wrong captured type fails with
- * ClassCastException.
+ * ClassCastException. The lane early-build scheduling and release steps are private methods, and
+ * the two recovery paths they share, an executor that refuses a task and a hop that throws, are
+ * each written once.
  */
 package app.ui;
 
@@ -154,61 +156,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
-                QuantumSignalsManager manager = (QuantumSignalsManager) state.managerRef.get();
-                // getAndClear consumes the deferred-open flag, so the event is logged once per
-                // deferral; the lane is released whether or not the manager still exists.
-                if (manager != null && manager.getAndClearDeferredV1StoreOpen()) {
-                    LaneEarlyBuildState.log(state, "lane_early_v1_stores_deferred");
-                }
-                SessionPrewarmer.releaseLane(state.sessionKey, state.releaseCallback);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
-                Runnable delayedTask = state.delayedTask;
-                try {
-                    // If hop throws instead of scheduling the delayed task after 3000, tryRelease
-                    // is called so the lane is not left held without a scheduled follow-up.
-                    SessionPrewarmer.hop.invoke(delayedTask, 3000L);
-                } catch (Throwable e) {
-                    LaneEarlyBuildState.tryRelease(state);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
-                // With offThreadBuild set, the build runs on buildExecutor, and a refusal runs the
-                // fallback inline on the caller's thread. Otherwise the build is scheduled by key
-                // and a release is queued after 10000.
-                if (AtomicFlags.isSet(SessionPrewarmer.offThreadBuild)) {
-                    Runnable buildTask = state.buildTask;
-                    Runnable buildFallback = state.buildFallback;
-                    try {
-                        SessionPrewarmer.buildExecutor.execute(buildTask);
-                    } catch (Throwable e) {
-                        buildFallback.run();
-                        LaneEarlyBuildState.log(state, "lane_early_build_hop_refused");
-                    }
-                    return Unit.INSTANCE;
-                }
-                SessionPrewarmer.scheduleBuild.invoke(state.buildKey, state.buildCallback);
-                Runnable releaseTask = state.releaseTask;
-                try {
-                    SessionPrewarmer.hop.invoke(releaseTask, 10000L);
-                } catch (Throwable e) {
-                    // Same recovery as case 20: a failed hop falls back to an immediate
-                    // tryRelease.
-                    LaneEarlyBuildState.tryRelease(state);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
-                SessionPrewarmer.releaseLane(state.sessionKey, state.releaseCallback);
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return releaseAfterBuild((LaneEarlyBuildState) this.captured);
+            case 20:
+                return scheduleDelayedTask((LaneEarlyBuildState) this.captured);
+            case 21:
+                return startBuild((LaneEarlyBuildState) this.captured);
+            case 22:
+                return releaseHeldLane((LaneEarlyBuildState) this.captured);
             case 23: {
                 LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
                 // The session is held through a Reference; once it is cleared, neither the waiter
@@ -235,41 +190,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
-                String sessionKey = state.sessionKey;
-                // With no startup request pending, the lane is released now, and the event is
-                // logged only when tryRelease reports true. With a request pending, the release
-                // goes through releaseLane with the state's callback instead.
-                if (!SessionPrewarmer.isStartupRequestPending(sessionKey)) {
-                    if (LaneEarlyBuildState.tryRelease(state)) {
-                        LaneEarlyBuildState.log(state, "lane_early_build_released_idle");
-                    }
-                    return Unit.INSTANCE;
-                }
-                LaneEarlyBuildState.log(state, "lane_early_build_idle_release_waited_for_startup_request");
-                SessionPrewarmer.releaseLane(sessionKey, state.releaseCallback);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                // Mirrors case 21 for the idle path. Without offThreadBuild, the idle fallback
-                // runs directly on the calling thread.
-                boolean offThread = AtomicFlags.isSet(SessionPrewarmer.offThreadBuild);
-                LaneEarlyBuildState state = (LaneEarlyBuildState) this.captured;
-                if (offThread) {
-                    Runnable idleTask = state.idleTask;
-                    Runnable idleFallback = state.idleFallback;
-                    try {
-                        SessionPrewarmer.buildExecutor.execute(idleTask);
-                    } catch (Throwable e) {
-                        idleFallback.run();
-                        LaneEarlyBuildState.log(state, "lane_early_build_hop_refused");
-                    }
-                    return Unit.INSTANCE;
-                }
-                state.idleFallback.run();
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return releaseWhenIdle((LaneEarlyBuildState) this.captured);
+            case 25:
+                return startIdleWork((LaneEarlyBuildState) this.captured);
             case 26: {
                 ConcurrentHashMap earlyV2Starts = SessionPrewarmer.earlyV2Starts;
                 UserSession session = (UserSession) this.captured;
@@ -333,4 +257,103 @@
                 return false;
         }
     }
+
+    /**
+     * Finishes a build. The lane is released whether or not the manager still exists.
+     */
+    private static Unit releaseAfterBuild(LaneEarlyBuildState state) {
+        QuantumSignalsManager manager = (QuantumSignalsManager) state.managerRef.get();
+        // getAndClear consumes the deferred-open flag, so the event is logged once per deferral.
+        if (manager != null && manager.getAndClearDeferredV1StoreOpen()) {
+            LaneEarlyBuildState.log(state, "lane_early_v1_stores_deferred");
+        }
+        return releaseHeldLane(state);
+    }
+
+    /**
+     * Queues the state's delayed task through hop after 3000.
+     */
+    private static Unit scheduleDelayedTask(LaneEarlyBuildState state) {
+        hopOrRelease(state, state.delayedTask, 3000L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With offThreadBuild set, the build runs on buildExecutor, and a refusal runs the fallback
+     * inline on the caller's thread. Otherwise the build is scheduled by key and a release is
+     * queued after 10000.
+     */
+    private static Unit startBuild(LaneEarlyBuildState state) {
+        if (AtomicFlags.isSet(SessionPrewarmer.offThreadBuild)) {
+            executeOrRunInline(state, state.buildTask, state.buildFallback);
+            return Unit.INSTANCE;
+        }
+        SessionPrewarmer.scheduleBuild.invoke(state.buildKey, state.buildCallback);
+        hopOrRelease(state, state.releaseTask, 10000L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the lane back to the prewarmer with the state's release callback.
+     */
+    private static Unit releaseHeldLane(LaneEarlyBuildState state) {
+        SessionPrewarmer.releaseLane(state.sessionKey, state.releaseCallback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With no startup request pending, the lane is released now, and the event is logged only when
+     * tryRelease reports true. With a request pending, the release goes through releaseLane with
+     * the state's callback instead.
+     */
+    private static Unit releaseWhenIdle(LaneEarlyBuildState state) {
+        String sessionKey = state.sessionKey;
+        if (!SessionPrewarmer.isStartupRequestPending(sessionKey)) {
+            if (LaneEarlyBuildState.tryRelease(state)) {
+                LaneEarlyBuildState.log(state, "lane_early_build_released_idle");
+            }
+            return Unit.INSTANCE;
+        }
+        LaneEarlyBuildState.log(state, "lane_early_build_idle_release_waited_for_startup_request");
+        SessionPrewarmer.releaseLane(sessionKey, state.releaseCallback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mirrors startBuild for the idle path. Without offThreadBuild, the idle fallback runs
+     * directly on the calling thread.
+     */
+    private static Unit startIdleWork(LaneEarlyBuildState state) {
+        if (AtomicFlags.isSet(SessionPrewarmer.offThreadBuild)) {
+            executeOrRunInline(state, state.idleTask, state.idleFallback);
+            return Unit.INSTANCE;
+        }
+        state.idleFallback.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands task to buildExecutor. If the executor refuses it, fallback runs inline on the calling
+     * thread and the refusal is logged against the state.
+     */
+    private static void executeOrRunInline(LaneEarlyBuildState state, Runnable task, Runnable fallback) {
+        try {
+            SessionPrewarmer.buildExecutor.execute(task);
+        } catch (Throwable e) {
+            fallback.run();
+            LaneEarlyBuildState.log(state, "lane_early_build_hop_refused");
+        }
+    }
+
+    /**
+     * Schedules task through hop after delayMs. If hop throws instead of scheduling it, tryRelease
+     * is called so the lane is not left held without a scheduled follow-up.
+     */
+    private static void hopOrRelease(LaneEarlyBuildState state, Runnable task, long delayMs) {
+        try {
+            SessionPrewarmer.hop.invoke(task, delayMs);
+        } catch (Throwable e) {
+            LaneEarlyBuildState.tryRelease(state);
+        }
+    }
 }
